A tap on a home-screen banner can do nothing visible, and the log gives no hint why. The tap may be dropped because the fragment is not added or because there is no banner. The banner may have no link, or it may carry the one fixed home link that is skipped on purpose. A banner missing from the list is also silently reported to analytics as position 0. Please make each of these outcomes recognisable in logcat, along with a consent callback that receives something other than a Boolean. Behaviour, analytics values and exceptions must stay as they are.

In mode 0, `invoke` casts its argument to `Banner?` and then works only if `fragment.isAdded` is true and the banner is not null. When either condition fails, the method simply ends. Further in, a banner whose `link` equals one fixed address skips the whole promotion block, and a banner whose `link` is null or empty gets through `viewPromotion` but never enters the inner branch that opens the deeplink. To the user all four cases look the same: the tap does nothing. A developer reading logcat cannot tell them apart either, because none of these paths writes anything.

The position has a similar blind spot. It is `indexOf(banner) + 1`, so a banner at index 2 is sent as "3", while a banner that `lastBannerList` does not contain gives -1 + 1 and is sent as "0". That zero is a documented result, but it probably means that the list and the tapped banner have drifted apart, for instance after a refresh. I want a warning at the moment it happens, because in the analytics data it is only an odd number with no context.

I use the platform's `Log` with one tag held in a private companion object. A top-level constant called `TAG` could clash with a declaration of the same name elsewhere in the package, and the companion avoids that. The levels follow the meaning of each case. A dropped tap, a missing link and an unknown position are warnings. The skipped home link and the normal opening of a deeplink are expected, so they are debug lines. The wrong argument type is an error, since the call is about to throw.

For dropped taps I check the conditions right after the cast, before the existing `if (fragment.isAdded)`. The alternative is an else branch on each of the two nested ifs, but those branches would stand at the far end of a long block, well away from the conditions they explain. The cost is that `isAdded` is read twice, which is cheap. The fragment check comes first, as it does in the existing nesting, so a null banner on a detached fragment produces one message and not two.

The messages identify a banner by its `id` and do not print the link. A link may carry query parameters that do not belong in a device log, and the id is enough to look the banner up. The debug line for a normal tap sits after `trackBannerPromotion` and just before the deeplink is resolved. If resolving it throws, that line is therefore the last trace of which banner was involved and at which position.

Two inputs show the difference. A banner with id "b7", an empty link and index 0 is sent to `viewPromotion` with position "1" today, opens nothing, and leaves no trace. With the new lines the same calls happen, and there is also a warning that banner b7 has no link. In mode 1, the argument "yes" fails the cast to Boolean today, and it still does. Before that, an error line now says that mode 1 expects a Boolean and got java.lang.String. The exception alone does not mention the mode, and a wrong mode is the likeliest cause of such a mix-up. For a null argument the line ends in "got null", and the cast fails as before.

Nothing else may move. The position is now computed once into a local value before the `viewPromotion` call, and the same string is passed. `setLastClickedPosition` still runs for a banner without a link, and `bannerContentVM.clear()` still runs after the home link is skipped. The comment about the failing cast needs a small correction, because the mismatch is now logged first.

A test should pin down that a banner absent from the list still reports "0", that the home link still leads to the clear call and to no promotion view, and that a non-Boolean argument in mode 1 still throws. Local JVM tests that reach these paths need `Log` mocked or default return values enabled, so the project's test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.calrivik.android.ui.home
 
 import android.net.Uri
+import android.util.Log
 import com.calrivik.android.common.util.DeeplinkProvider
 import com.calrivik.android.data.remote.model.output.Banner
 import com.calrivik.android.data.util.Session
@@ -14,11 +15,17 @@
 class BannerClickHandler(private val fragment: HomeFragment,
                          private val mode: Int) : Function1<Any?, Unit> {
     override fun invoke(obj: Any?) {
-        // Any mode other than 0 expects obj to be a Boolean, and a value of another type fails the
-        // cast.
+        // Any mode other than 0 expects obj to be a Boolean, and a value of another type is logged
+        // and then fails the cast.
         when (mode) {
             0 -> {
                 val banner = obj as Banner?
+                // A tap that is dropped below leaves a trace here, as the user sees nothing happen.
+                if (!fragment.isAdded) {
+                    Log.w(TAG, "Tap on banner ${banner?.id} is ignored, the fragment is not added")
+                } else if (banner == null) {
+                    Log.w(TAG, "Tap without a banner is ignored")
+                }
                 if (fragment.isAdded) {
                     if (banner != null) {
                         // The one fixed store home link skips analytics, the deeplink and the
@@ -26,17 +33,32 @@
                         if (banner.link != "https://www.store.example/home") {
                             // The position is one-based: the first banner in lastBannerList
                             // reports "1", and a banner not found in the list reports "0".
+                            val position = fragment.lastBannerList.indexOf(banner) + 1
+                            if (position == 0) {
+                                Log.w(
+                                    TAG,
+                                    "Banner ${banner.id} is not in the banner list, position 0 is reported"
+                                )
+                            }
                             fragment.firebaseAnalyticsHelper.viewPromotion(
                                 false,
                                 banner.id ?: "",
                                 banner.title ?: "",
                                 banner.title ?: "",
-                                ((fragment.lastBannerList.indexOf(banner) + 1).toString()),
+                                position.toString(),
                                 Session.storeId
                             )
+                            if (banner.link.isNullOrEmpty()) {
+                                Log.w(TAG, "Banner ${banner.id} has no link, no deeplink is opened")
+                            }
                             banner.link?.let { link ->
                                 if (link.isNotEmpty()) {
                                     fragment.trackBannerPromotion(banner, false)
+                                    // Only the id is logged, the link may carry parameters.
+                                    Log.d(
+                                        TAG,
+                                        "Opening the deeplink of banner ${banner.id} at position $position"
+                                    )
                                     // The deeplink is resolved from the grandparent fragment, with
                                     // categories and active orders read from the view model's
                                     // current HomeState.
@@ -50,6 +72,11 @@
                             }
 
                             fragment.homeViewModel.setLastClickedPosition(fragment.binding.vpBanner.currentItem)
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Banner ${banner.id} has the fixed home link, promotion and deeplink are skipped"
+                            )
                         }
 
                         fragment.bannerContentVM.clear()
@@ -57,13 +84,22 @@
                 }
             }
 
-            else -> fragment.firebaseAnalyticsHelper.setUserProperty(
-                "location_consent",
-                obj as Boolean
-            )
+            else -> {
+                // The exception of the cast does not tell the mode, so it is logged first.
+                if (obj !is Boolean) {
+                    Log.e(TAG, "Mode $mode expects a Boolean, got ${obj?.javaClass?.name}")
+                }
+                fragment.firebaseAnalyticsHelper.setUserProperty(
+                    "location_consent",
+                    obj as Boolean
+                )
+            }
         }
     }
 
+    private companion object {
+        const val TAG = "BannerClickHandler"
+    }
 }
 
 /**
